The code that builds the aliased select is harder to follow than its job calls for. Aliasing the columns depends on order, since each alias must avoid the ones before it, yet it is written as a stream whose mapping step changes a shared set. The method also reassigns its own parameter and then needs a second variable for the same element just to satisfy the compiler. Please simplify this so the order dependence is plain and the template method reads as a short outline. The generated template text must stay exactly the same in every case, including the fallback.

The template method does two jobs at once. It finds the dialect, table type and column list for the element it is given, and it also turns that list into pairs of column and alias. The second job takes up most of the body, so the overall shape, a select followed by columns followed by from $expr$$END$, only becomes clear at the very end. I want the method to say what it assembles and leave the pairing to a place of its own.

The pairing itself is the awkward part. The second mapping lambda asks SqlNamesGenerator.suggestAliasName for a name while passing existingNames, then adds the result to that same set. Each call therefore depends on the ones before it. A stream suggests that elements are mapped independently, and here that is false: it works only because the stream is sequential and handles one column fully before the next. The present comment has to explain this, which is a sign that the construct is fighting the logic.

The finalElement variable is a symptom of the same choice. The parameter is overwritten with the result of unwrapElement, so it stops being effectively final and a lambda can no longer capture it. The copy exists for the compiler alone, and a reader has to work out that both names mean the same object. If the unwrapped element gets its own name at the start, the parameter keeps its incoming value and there is nothing left to copy.

I could keep the stream and only stop reassigning the parameter. That would get rid of the copy, but the side effect inside map would stay, and that is the more misleading half. Collecting into a map from column to alias would not help either, because it still needs the running set and would treat a repeated column text differently. A plain loop fits best: it states the order directly, and a StringJoiner with the same separator takes over from the joining collector. I put the loop in a private static method, since it needs only the context element and the list text and nothing from the template instance.

Take the list text "id", name, where the first column is quoted. Today the split gives "id" with its quotes and name with a leading space, trimming takes the space off, and the alias for the first is suggested from the unquoted id. If the suggested aliases are a1 and a2, the result is select "id" as a1, name as a2 from $expr$$END$. With the loop, the first pass suggests a1 from the unquoted id, stores it and appends "id" as a1; the second sees a1 in the set, gets a2 and appends name as a2. The joined string is identical.

An empty column list deserves a check, because collectors and joiners could in principle differ there. If the split yields no pieces, which is probably what it does for an empty string, the joining collector returns an empty string, and so does a StringJoiner built with only a separator. Both versions then give select, two spaces and from $expr$$END$. That is not pretty output, but changing it is a separate question. The same goes for a quoted column name that itself contains a comma: the split cuts it in two today and will keep doing so.

The order of the outside calls matters too, so I keep it. The column list is still computed first, then the naming service is looked up for the same unwrapped element, and only then is the list split. The branch for a missing table type still returns before any of that, with its literal unchanged. An existing test already asserts that fallback through getTemplateString, and the provider only constructs the template, so neither is affected by the new structure.

A useful test would pin the whole string for a table with at least two columns whose natural aliases collide, since that is the one case where losing the running set would show. A second with a quoted column would confirm that the quotes stay in the column text while the alias comes from the bare name. The fallback assertion covers the remaining branch. As for imports, Collectors is no longer needed and StringJoiner takes its place, while HashSet and Set stay in use.

@@ -18,7 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,37 +31,35 @@
   @Nullable
   @Override
   public String getTemplateString(@NotNull PsiElement element) {
-    element = unwrapElement(element);
-    SqlLanguageDialectEx dialect = SqlImplUtil.getSqlDialectSafe(element);
-    SqlTableType type = SqlAllFromPostfixTemplate.getTableType(element, dialect);
+    PsiElement unwrapped = unwrapElement(element);
+    SqlLanguageDialectEx dialect = SqlImplUtil.getSqlDialectSafe(unwrapped);
+    SqlTableType type = SqlAllFromPostfixTemplate.getTableType(unwrapped, dialect);
     // With no table type, falls back to the same string the from template uses, with a completion
     // slot for the columns.
     if (type == null) return "select $complete0$$END$ from $expr$";
-    String list = SqlExpandColumnListIntention.getAllColumnsList(element.getProject(), element, type, dialect);
-    // aliases already handed out, so each suggested alias stays unique
-    Set<String> existingNames = new HashSet<>();
-    // Effectively final copy, since element is reassigned above and the lambda may only capture
-    // effectively final locals.
-    PsiElement finalElement = element;
-    NamingService namingService = NamingServices.getNamingService(SqlImplUtil.getDbms(element));
-    String columnsWithAliases = StringUtil.split(list, ",", true).stream()
-      .map(String::trim)
-      .map(c -> {
-        // The alias is suggested from the unquoted name, while the column text itself is kept as
-        // written in the output.
-        String name = SqlNamesGenerator.suggestAliasName(finalElement, existingNames, namingService.unquoteIdentifier(c));
-        // Adding the name before the next column is mapped is what lets the next suggestion avoid
-        // it.
-        existingNames.add(name);
-        return c + " as " + name;
-      }).collect(Collectors.joining(", "));
-    return "select "
-           + columnsWithAliases
-           + " from $expr$$END$";
+    String list = SqlExpandColumnListIntention.getAllColumnsList(unwrapped.getProject(), unwrapped, type, dialect);
+    return "select " + aliasColumns(unwrapped, list) + " from $expr$$END$";
   }
 
   @Override
   protected int getCompletionPositionsCount(@NotNull PsiElement element) {
     return 0;
   }
+
+  @NotNull
+  private static String aliasColumns(PsiElement context, String columnList) {
+    NamingService namingService = NamingServices.getNamingService(SqlImplUtil.getDbms(context));
+    // aliases already handed out, so each suggested alias stays unique
+    Set<String> existingNames = new HashSet<>();
+    StringJoiner result = new StringJoiner(", ");
+    for (String part : StringUtil.split(columnList, ",", true)) {
+      String column = part.trim();
+      // The alias is suggested from the unquoted name, while the column text itself is kept as
+      // written in the output.
+      String alias = SqlNamesGenerator.suggestAliasName(context, existingNames, namingService.unquoteIdentifier(column));
+      existingNames.add(alias);
+      result.add(column + " as " + alias);
+    }
+    return result.toString();
+  }
 }
